The configuration update failure test repeats itself. Every failing case spells out the same three task steps, the same pair of event checks and the same "nothing was applied" checks by hand. The 404 and refused-connection cases check less than the malformed-file cases, even though a failed download can no more leave a partial configuration behind than a rejected file can. The number of global items and the message mapping for notifications are also written out twice. The test should state each of these expectations once. Every failure case should then confirm that the stored configuration stays untouched.

The test class drives the configuration manager's update task one step at a time. It checks the results against an in-memory database and a small local HTTP server. The part that has grown awkward is `configurationUpdateFailures`. Each of its five scenarios first calls `serveConfiguration`, then writes `task.execute()` three times in a row, then checks the task state. For the malformed files it also polls `nextEvent()` twice for "new 5" and "failed", asserts that the update version is null and the current version is "1.0", and reads the global items to confirm there are still 8 and that `cm_update.username` is still "".

These checks are copied, and the copies have drifted. The three malformed configurations inside the loop get the full set: state, both events, null update version, version "1.0", item count and username. The 404 case gets only the state and the two events. The refused-connection case gets the state, `COMM_FAILED` and "1.0". Only the comment on the malformed files claims that nothing changes. Yet the 404 case never checks that the stored configuration is intact, and the refused case checks only the version. The gap has no real cause. Each block spells out its checks by hand, and the later blocks have fewer lines.

The cleanest fix is to give the repeated steps and checks names inside the test class, next to the existing `serveConfiguration`, `currentVersion` and `nextEvent` helpers. I want four small helpers. One serves a configuration and runs the three steps that find, download and apply it, returning the task so the caller can inspect its state. One asserts the "new 5" then "failed" event pair. One asserts that nothing was applied. One maps a list of notifications to their messages for the notification test.

The "nothing applied" helper checks the current version "1.0", the global item count and the empty username. I deliberately leave the null update version out of it. In the malformed-file loop the update version is checked today, and it stays checked there. For the 404 and refused cases I do not know how the update service treats the pending version. That is especially true for a communication failure, which leads to `RETRY_SLEEP` and `COMM_FAILED` and so probably keeps the pending version "5" around for the retry. Putting that assertion into a shared helper would assert something the code likely does not promise. The other three checks hold for every failure case. A download that fails or a connection that is refused cannot write global items or bump the version. Applying the helper to all five cases tightens the 404 and refused cases without guessing about internals.

Take the refused connection as an example. Today the only storage check after the three steps is `assertEquals("1.0", currentVersion())`. With the helper the same scenario also asserts that `globalItems()` still has 8 entries and that `cm_update.username` maps to "". For the 404 case, today nothing at all is said about storage after the two events. With the helper the same three facts are asserted. For the first malformed file, `<configuration><bogus/></configuration>`, every existing check remains. The only differences are that the assertions now carry the config text as their message and that the global items are read once instead of twice.

The item count 8 appears in two tests. `startUpWritesTheDefaultsAndHandsOnBothTasks` comments it as one item per field of `CMGlobalConfig`, and the failure loop repeats the bare number. I lift it into a private constant with that explanation. Both tests then refer to it, and a new field in `CMGlobalConfig` only needs one number updated in the test. The comment above the startup assertion moves onto the constant, so no comment becomes stale.

`injector.getInstance(IConfigUpdateService.class)` is written in `currentVersion`, in `configurationUpdate` and twice in `configurationUpdateFailures`. A tiny accessor removes that noise, and `currentVersion` is rewritten on top of it. In `configurationUpdate` the local variable `updateService` stays, because that test reads it many times and the name reads well. It is simply initialised from the accessor. A local variable with the same name as a method is legal Java and does not shadow the method at the call site.

In `configurationUpdate` I keep the four explicit `task.execute()` calls. There the return value of each step is the thing under test: true, true, true, then false. Folding them into the run helper would drop those assertions, and that would loosen the test. The run helper ignores the return values on purpose. It is only for the failure cases, which never checked what the steps returned and only looked at the state afterwards. Its doc comment says so, so nobody reaches for it where step results matter.

The event helper takes a context string and passes it as the assertion message to both comparisons. Today only the "failed" event check inside the loop carries `config` as its message. With the helper the "new 5" check gets it too, and the 404 case gets a readable label. A failure then says which scenario broke instead of only showing the expected and actual event. The helper declares `InterruptedException`, like `nextEvent`. `configurationUpdateFailures` already declares `throws Exception`, so nothing else changes.

In `notificationUpdate` the stream over `Notification::getMessage` collected into a list is written twice, once for Dutch and once for English. A static helper taking the list returns the messages. For the Dutch list that is ["Onderhoud", "Blijvend"] and for English ["Maintenance"], exactly what the current expressions produce. The assertions themselves, including the link and dismissal checks, stay as they are.

The run helper builds on `serveConfiguration`, which writes the version file and the config file into the served map and points `cm_update.configVersionUrl` at the server. It then executes the returned task three times. All three failure blocks used exactly that sequence, so behaviour is the same, including the order in which events are produced relative to the checks. The refused-connection case still computes the closed port before calling the helper, so that part of the test stays inline.

No imports change. `Collectors` is still used by `globalItems` and by the new message helper. `TaskBase` is still the value type of the task map. `IConfigUpdateService` is now the return type of the accessor. The helpers are private to the test class, and no other file refers to anything in it, so nothing outside is affected.

After the change the failure test reads as a list of scenarios, each followed by its expected state and the shared invariants. The assertions that stay specific to a case are the null update version for rejected files and `COMM_FAILED` for the refused connection. They stand out instead of being buried in copies. Adding a new malformed configuration or a new transport failure becomes one line in the list or one short block, and it automatically gets the full storage check.

@@ -61,6 +61,9 @@
  */
 class ConfigurationManagerTest {
 
+	/** The number of global items after start-up: one item per field of CMGlobalConfig. */
+	private static final int GLOBAL_ITEM_COUNT = 8;
+
 	private final Map<String, String> files = new ConcurrentHashMap<>();
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, TaskBase> tasks = new ConcurrentHashMap<>();
@@ -160,15 +163,48 @@
 		return (ConfigUpdateTask) tasks.get(EBics2Task.CM_UPDATER.getId());
 	}
 
+	private IConfigUpdateService updateService() {
+		return injector.getInstance(IConfigUpdateService.class);
+	}
+
 	private String currentVersion() {
-		return injector.getInstance(IConfigUpdateService.class).getCurrentVersion();
+		return updateService().getCurrentVersion();
+	}
+
+	/**
+	 * Serves the configuration as serveConfiguration does and runs the three steps that find, download and apply it.
+	 * What each step returns is not checked; callers look at the state afterwards.
+	 */
+	private ConfigUpdateTask serveAndRun(String configFile, String config) {
+		ConfigUpdateTask task = serveConfiguration(configFile, config);
+		task.execute();
+		task.execute();
+		task.execute();
+		return task;
+	}
+
+	/** Checks that version 5 was announced and that the update then failed. */
+	private void assertAnnouncedAndFailed(String context) throws InterruptedException {
+		assertEquals("new 5", nextEvent(), context);
+		assertEquals("failed", nextEvent(), context);
+	}
+
+	/** Checks that nothing is partly applied: still version 1.0, all global items, and the username at its default. */
+	private void assertNothingApplied(String context) {
+		assertEquals("1.0", currentVersion(), context);
+		Map<String, String> global = globalItems();
+		assertEquals(GLOBAL_ITEM_COUNT, global.size(), context);
+		assertEquals("", global.get("cm_update.username"), context);
+	}
+
+	private static List<String> messages(List<Notification> notifications) {
+		return notifications.stream().map(Notification::getMessage).collect(Collectors.toList());
 	}
 
 	@Test
 	void startUpWritesTheDefaultsAndHandsOnBothTasks() {
 		Map<String, String> global = globalItems();
-		// One item per field of CMGlobalConfig.
-		assertEquals(8, global.size());
+		assertEquals(GLOBAL_ITEM_COUNT, global.size());
 		assertEquals("", global.get("cm_update.configVersionUrl"));
 		// Durations are stored in seconds: 28800 s is 8 hours.
 		assertEquals("28800", global.get("cm_update.checkInterval"));
@@ -181,7 +217,7 @@
 		subscribe();
 		ConfigUpdateTask task = serveConfiguration(baseUrl + "/config-5.xml",
 				"<configuration><item tag='cm_update.checkInterval' value='600' type='DURATION'/></configuration>");
-		IConfigUpdateService updateService = injector.getInstance(IConfigUpdateService.class);
+		IConfigUpdateService updateService = updateService();
 
 		// The first two steps find version 5 and start downloading it. The current version stays
 		// 1.0 until it is applied.
@@ -217,29 +253,19 @@
 		for (String config : List.of("<configuration><bogus/></configuration>",
 				"<configuration><item tag='cm_update.unknown' value='x' type='STRING'/></configuration>",
 				"<configuration><item tag='cm_update.username' value='x' type='NO_TYPE'/></configuration>")) {
-			ConfigUpdateTask task = serveConfiguration(baseUrl + "/config-5.xml", config);
-			task.execute();
-			task.execute();
-			task.execute();
+			ConfigUpdateTask task = serveAndRun(baseUrl + "/config-5.xml", config);
 			assertEquals(EUpdateState.CHECK_SLEEP, task.getCurrentState(), config);
-			assertEquals("new 5", nextEvent());
-			assertEquals("failed", nextEvent(), config);
-			assertNull(injector.getInstance(IConfigUpdateService.class).getUpdateVersion());
-			assertEquals("1.0", currentVersion());
-			// Nothing is partly applied: still 8 items, and the username keeps its default.
-			assertEquals(8, globalItems().size());
-			assertEquals("", globalItems().get("cm_update.username"));
+			assertAnnouncedAndFailed(config);
+			assertNull(updateService().getUpdateVersion(), config);
+			assertNothingApplied(config);
 		}
 
 		// The server answers 404 here. The task goes to CHECK_SLEEP, not RETRY_SLEEP, because the
-		// connection itself worked.
-		ConfigUpdateTask missing = serveConfiguration(baseUrl + "/missing.xml", "");
-		missing.execute();
-		missing.execute();
-		missing.execute();
+		// connection itself worked. Nothing is applied either.
+		ConfigUpdateTask missing = serveAndRun(baseUrl + "/missing.xml", "");
 		assertEquals(EUpdateState.CHECK_SLEEP, missing.getCurrentState());
-		assertEquals("new 5", nextEvent());
-		assertEquals("failed", nextEvent());
+		assertAnnouncedAndFailed("missing file");
+		assertNothingApplied("missing file");
 
 		int closedPort;
 		// Binds a free port and closes it again, so nothing listens there and the connection is
@@ -247,14 +273,12 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		ConfigUpdateTask task = serveConfiguration("http://127.0.0.1:" + closedPort + "/config-5.xml", "");
-		task.execute();
-		task.execute();
-		task.execute();
-		// A refused connection counts as a communication failure and is retried.
+		ConfigUpdateTask task = serveAndRun("http://127.0.0.1:" + closedPort + "/config-5.xml", "");
+		// A refused connection counts as a communication failure and is retried, without applying
+		// anything.
 		assertEquals(EUpdateState.RETRY_SLEEP, task.getCurrentState());
-		assertEquals(ECMUpdateState.COMM_FAILED, injector.getInstance(IConfigUpdateService.class).getCurrentState());
-		assertEquals("1.0", currentVersion());
+		assertEquals(ECMUpdateState.COMM_FAILED, updateService().getCurrentState());
+		assertNothingApplied("refused connection");
 	}
 
 	@Test
@@ -282,10 +306,9 @@
 		assertFalse(tasks.get(EBics2Task.CM_NOTIFICATION_UPDATER.getId()).execute());
 
 		List<Notification> dutch = service.getValidNotifications(ELanguage.NL);
-		assertEquals(List.of("Onderhoud", "Blijvend"), dutch.stream().map(Notification::getMessage).collect(Collectors.toList()));
+		assertEquals(List.of("Onderhoud", "Blijvend"), messages(dutch));
 		assertEquals("http://x/nl", dutch.get(0).getLink());
-		assertEquals(List.of("Maintenance"),
-				service.getValidNotifications(ELanguage.EN).stream().map(Notification::getMessage).collect(Collectors.toList()));
+		assertEquals(List.of("Maintenance"), messages(service.getValidNotifications(ELanguage.EN)));
 
 		// Dismissing is per user, and a non-dismissable notification stays undismissed.
 		service.dismissNotification(dutch.get(0).getId(), "jan");
